getConnectionsForShow returns the router's connections as one flat list. The helper has already sorted them by kind before it joins them, but the caller cannot tell where one kind ends and the next begins. A screen that wants a heading above each kind has to work the kinds out again from the interface types, and can drift from the helper. Let callers of InterfaceListHelper get the same connections divided into their kinds, in display order, with kinds that have no connections left out. The flat list must keep its present contents and order.

getConnectionsForShow does more work than its result reveals. It declares one bucket per kind of connection, such as lstEthernet, lstModem and lstVDSL, and its comment says that each qualifying interface goes into at most one of them. At the end it appends the eight buckets to list and returns that. The division into kinds exists inside the function and is lost at the last step.

A caller that only prints rows does not mind. A caller that wants a heading above the WireGuard entries does, because an ArrayList of OneInterface carries no boundary. It could look at interfaceType on each element, but the last bucket covers several types, so the caller would need its own copy of the rule that places them together. Two copies of that rule can disagree as soon as one of them gains a type.

The direct answer is to return the division that is already computed. I turn the existing body into a function whose result maps a kind to its interfaces, and I let getConnectionsForShow call it and join the values. There is then one filter, one set of sort calls and one order, and both results come from them. The alternative of a separate function that regroups the flat list afterwards would have to repeat the type rule, which is the very duplication I want to avoid.

The kinds need names, and an enum suits that better than strings or positions. ConnectionGroup has eight constants, one for each bucket. I declare them in the order in which the buckets are appended today: ethernet, modem, DSL, WISP, proxy, WireGuard, tunnel, VPN. Reusing InterfaceType as the key would not work well, because the VPN bucket holds PPPOE, PPTP, L2TP and others together and no single one of those values describes the whole bucket.

For the map I use EnumMap, which iterates in the declaration order of its key type. The display order is then written down once, in the enum, and the sequence of the assignments in the function has no influence on it. A linked map would also keep an order, but that order would depend on the assignment sequence and could differ from the order of the constants. The only cost is one import from java.util.

Empty kinds should not reach the caller, since a heading with nothing below it is useless and every caller would otherwise write the same check. I apply filterValues with isNotEmpty to the map before returning it. The standard library builds that result as a linked map and fills it in the iteration order of the source, so the order of the groups survives the filter. If nothing qualifies, the caller gets an empty map, and the flat list is empty as it is now.

Take three qualifying interfaces in this input order: a PPPOE one named "Office", a WIREGUARD one named "Home" and an ETHERNET one named "Wan" that has an ipoe value. The present lines append lstEthernet first, lstWireguard later and lstVpn last, so the result is the list Wan, Home, Office with no sign of three kinds. The new function gives ETHERNET with Wan, WIREGUARD with Home and VPN with Office, and no other keys. getConnectionsForShow joins those values and again returns Wan, Home, Office.

Now take two qualifying PROXY interfaces that arrive as "b" and then "a", and nothing else. The present comment lists proxy between WISP and WireGuard, and the proxy bucket is appended just as it was filled, so the flat list is b, a. Under the new lines the map has the single key PROXY with b, a, and the flat list is still b, a. I do not add a sort for this kind, because that would change what current callers see.

Compatibility is mostly a matter of leaving the override alone. getConnectionsForShow keeps its parameters and its ArrayList return type, and it still builds a fresh list on each call, so a caller that modifies the result affects nobody else. The class still has a constructor without arguments, which matters because the dependency injection module creates it with InterfaceListHelper(). That the enum is nested in the class makes no difference to this construction.

The new function is public on InterfaceListHelper but is not part of IConnectionsProvider. Adding an abstract member to that interface would force a change on any other implementation, and whether one exists would still have to be checked. Code that wants the groups can depend on the helper itself, which the injection setup already passes around as its own type. If the grouped form proves popular, it can move into the interface later without any change to its signature.

Some comments have to follow the code. The description at the top of the file says that getConnectionsForShow filters, fills the buckets and joins them, and after this only the joining is true of it, so the description has to name both functions. The comment about the final order moves to the enum, where the order is now decided, and it should warn that moving a constant moves that kind in the flat list as well. The VPN and tunnel constants each get a short remark, because their names do not say which interface types they hold.

Tests should pin down three things. With one interface of every kind in shuffled input, the keys should come out in the order of the ConnectionGroup constants, and the joined values should equal what getConnectionsForShow returns for the same arguments. With only some kinds present, the map should contain exactly those keys and no empty list. An empty interface list should give an empty map and an empty flat list. A separate case with two unsorted proxies is worth having, since a later tidy-up could easily sort them by accident.

@@ -1,7 +1,8 @@
 /*
  * Picks and orders a router's network interfaces in two ways: as a display list of connections,
- * and as one current connection. getConnectionsForShow filters the interfaces, puts each one that
- * passes into a bucket by type, sorts some buckets, and joins the buckets in a fixed order.
+ * and as one current connection. getConnectionGroupsForShow filters the interfaces, puts each one
+ * that passes into a bucket by type, sorts some buckets, and returns the filled ones by group.
+ * getConnectionsForShow joins those groups, in the order of ConnectionGroup, into one flat list.
  * getCurrentConnection builds its own filtered list through getInterfacesForShown and the
  * per-device-type checks, then chooses one interface.
  */
@@ -15,6 +16,7 @@
 import com.beldebex.knext.models.userAccount.device.DeviceModel
 import com.beldebex.knext.models.userAccount.device.DeviceType
 import java.util.ArrayList
+import java.util.EnumMap
 import java.util.LinkedList
 import java.util.Locale
 
@@ -23,9 +25,11 @@
     /**
      * Each interface that qualifies goes into at most one bucket, and types with no case in the
      * when are dropped; an empty interface list gives an empty result.
-     */
-    override fun getConnectionsForShow(iList: InterfacesList, deviceModel: DeviceModel, multimodesManager: MultimodesManager): ArrayList<OneInterface> {
-        val list = arrayListOf<OneInterface>()
+     *
+     * The map iterates in the order of ConnectionGroup and has no entry for a group without
+     * interfaces, so a caller can put a heading above each entry without further checks.
+     */
+    fun getConnectionGroupsForShow(iList: InterfacesList, deviceModel: DeviceModel, multimodesManager: MultimodesManager): Map<ConnectionGroup, List<OneInterface>> {
         val lstEthernet = arrayListOf<OneInterface>()
         val lstModem = arrayListOf<OneInterface>()
         val lstVDSL = arrayListOf<OneInterface>()
@@ -112,17 +116,30 @@
         lstVpn.sortWith(Comparator { a, b -> compareModems(a, b) })
         lstWireguard.sortWith(Comparator { a, b -> compareOneInterfaces(a, b) })
 
-        // The final order is ethernet, modem, DSL, WISP, proxy, WireGuard, TUNNELSIXINFOUR, then
-        // the VPN-style types.
-        list.addAll(lstEthernet)
-        list.addAll(lstModem)
-        list.addAll(lstVDSL)
-        list.addAll(lstWISP)
-        list.addAll(lstProxy)
-        list.addAll(lstWireguard)
-        list.addAll(lstTunnel)
-        list.addAll(lstVpn)
-
+        // An EnumMap iterates in the declaration order of its keys, so the final order is set by
+        // ConnectionGroup and not by the order of these assignments.
+        val groups = EnumMap<ConnectionGroup, List<OneInterface>>(ConnectionGroup::class.java)
+        groups[ConnectionGroup.ETHERNET] = lstEthernet
+        groups[ConnectionGroup.MODEM] = lstModem
+        groups[ConnectionGroup.DSL] = lstVDSL
+        groups[ConnectionGroup.WISP] = lstWISP
+        groups[ConnectionGroup.PROXY] = lstProxy
+        groups[ConnectionGroup.WIREGUARD] = lstWireguard
+        groups[ConnectionGroup.TUNNEL] = lstTunnel
+        groups[ConnectionGroup.VPN] = lstVpn
+
+        // filterValues keeps the iteration order of the map it filters.
+        return groups.filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * The interfaces of getConnectionGroupsForShow as one new list, group after group.
+     */
+    override fun getConnectionsForShow(iList: InterfacesList, deviceModel: DeviceModel, multimodesManager: MultimodesManager): ArrayList<OneInterface> {
+        val list = arrayListOf<OneInterface>()
+        for (group in getConnectionGroupsForShow(iList, deviceModel, multimodesManager).values) {
+            list.addAll(group)
+        }
         return list
     }
 
@@ -232,4 +249,23 @@
         return oneInterface.interfaceType == InterfaceType.DSL && (oneInterface.group?.isNotEmpty() == true || oneInterface.description?.isNotEmpty() == true)
     }
 
+    /**
+     * The kinds of connection in the display list, declared in the order in which they are shown.
+     * Moving a constant also moves its interfaces in the result of getConnectionsForShow.
+     */
+    enum class ConnectionGroup {
+        ETHERNET,
+        MODEM,
+        DSL,
+        WISP,
+        PROXY,
+        WIREGUARD,
+
+        /** Holds the TUNNELSIXINFOUR interfaces. */
+        TUNNEL,
+
+        /** Holds the PPPOE, PPTP, L2TP, IKE, SSTP, OPENCONNECT and OPEN_VPN interfaces. */
+        VPN
+    }
+
 }
